The order list can only be loaded once, when the screen opens. If the network is off or the server fails, there is no way to try again short of leaving and reopening the screen. Text typed in the filter box before the orders arrive is silently ignored: the list then shows every order while the box still holds a search. A filter that matches nothing leaves a blank list with no explanation.

The screen should offer a refresh that reloads the orders while keeping whatever is already shown. The current filter text should always apply to the orders displayed. "No result" should appear whenever the filtered list is empty.

Today onCreate decides once whether to start GetOrderDetail: with a network it runs the task, without one it calls AppConstant.showNoInternetMessage and nothing more. There is no other entry point to the load. A device that was offline when the screen opened, or a request that came back with a status other than 200 or a body Gson could not parse, leaves the user with an error message and an empty list until the activity is started again.

The filter box has a matching gap. Its onTextChanged passes the text to adapter.getFilter().filter(s) only when adapter is not null, and adapter stays null until onPostExecute installs the first one. Whatever the user types during the load is dropped. When the orders arrive, onPostExecute builds a fresh ParcelDiamondViewOrderAdapter over the full list, and the typed text in the box no longer matches what is shown. The same happens on Android's own restore path: after a rotation the EditText gets its text back, the listener fires while adapter is still null, and the restored text has no effect.

The third weakness is noResultText. It is set only in onPostExecute, from orders.isEmpty(), so it reflects the unfiltered list. If five orders load and the user types a string that none of them match, the list empties but noResultText stays GONE, because it was decided from the five orders.

These three problems share a cause: loading and filtering are scattered inline in onCreate and the listener instead of living in places that can be called again. I want two small methods on the activity. loadOrders holds the network check and starts the task. applyFilter runs the current text of the filter box through the current adapter and sets noResultText from the outcome. onCreate, the new refresh action, the listener and onPostExecute all call these instead of repeating the logic.

For refresh I'm adding a single item to the options menu in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, and an id of Menu.FIRST held in a constant. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I build the item in code rather than from a menu resource or a swipe-to-refresh layout because both of those would need resources or a library this screen does not use today. The toolbar is already set as the support action bar, so the item shows there. Its title is the literal "Refresh", since no refresh string resource is known to exist.

loadOrders keeps a reference to the running task in a field, loadTask, and returns early if one is set. Without that guard, tapping refresh twice would start two tasks. Both would finish, each replacing the adapter, and the progress bar would be hidden by whichever finished first. onPostExecute clears loadTask so the next refresh is allowed. When the network is missing, loadOrders shows the same no-internet message as before and leaves whatever list is on screen alone.

A failed refresh keeps the previous orders. The failure branch in onPostExecute still only calls AppConstant.showServerError and does not touch adapter or the RecyclerView, so a list that loaded earlier stays visible and filterable. That is the behaviour I want, and I'm stating it in the comment there, because the old comment spoke only of a single load.

For the filter, applyFilter reads filterText.getText() instead of the CharSequence the listener receives, so it can be called from anywhere. I keep the EditText in a field for that; the cast on findViewById goes away because the field is typed. The call uses the Filter.filter overload that takes a FilterListener. getFilter() on the adapter very probably returns an android.widget.Filter, since the existing call already passes it a CharSequence the way that class expects. Filtering publishes its results asynchronously, so the listener is the point where the adapter's content is final. There I set noResultText from filtered.getItemCount(). I do not use the count argument, because a custom filter may leave FilterResults.count unset. getItemCount probably reflects the filtered list, which is how the RecyclerView learns what to draw.

One edge case belongs in applyFilter. A refresh could replace adapter while a filter pass on the old adapter is still running. The listener captures the adapter it filtered in a final local and only updates noResultText if that is still the current adapter. A stale count from the discarded adapter then cannot overwrite the visibility set for the new one.

In onPostExecute, after the new adapter is installed, I branch on the filter text. If the box is empty, I keep the existing line that sets noResultText from orders.isEmpty(), so the plain load behaves exactly as before. If the box holds text, I call applyFilter, which narrows the new adapter and sets noResultText from the narrowed count. This is what makes typed-ahead text and restored text take effect.

Take the first example. Five orders come back and the user typed "abc" while the request was running. Under the present code, all five rows show under a box reading "abc". Under the new code, the five rows are filtered by "abc" as soon as the adapter is installed, and if two match, two rows show and noResultText is GONE. In the second example the same five orders are shown and the user types "zzz", which matches none. Today the list goes blank and noResultText stays GONE. With applyFilter, the listener sees getItemCount() equal to 0 and makes noResultText VISIBLE. Clearing the box goes through applyFilter with an empty string, as the listener already did before, so the adapter restores the full list and the text is hidden again.

Destroying the activity needs care now that loads can be started repeatedly and the screen can rotate mid-request. The task is an inner class holding the activity's views. I override onDestroy to call loadTask.cancel(true) and clear the field. A cancelled AsyncTask does not run onPostExecute, so no views of a finished activity get touched. The interrupt may surface in makeGetRequest as an IOException, which doInBackground already catches and turns into null. The Robolectric test that builds the activity with setup() still compiles, and it gets the same first load since onCreate now goes through loadOrders. The fragment's startActivity call is unaffected.

A test should pin down several things. With the network reported available, refresh starts exactly one fetch even if selected twice before the first completes. A failing refresh after a successful one leaves the earlier adapter in the RecyclerView. Text entered before the response is applied once the orders arrive. A filter matching nothing shows noResultText, and clearing the box hides it again.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * Null until the orders arrive; the filter listener checks for that.
      */
     ParcelDiamondViewOrderAdapter adapter;
+    EditText filterText;
+    /**
+     * The load in progress, or null when none is running; a second refresh is ignored meanwhile.
+     */
+    GetOrderDetail loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +63,66 @@
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressBar);
         noResultText = findViewById(R.id.txtNoResult);
-        ((EditText) findViewById(R.id.etFilterOrder)).addTextChangedListener(new TextWatcher() {
+        filterText = findViewById(R.id.etFilterOrder);
+        filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the orders load does nothing, since there is no adapter yet.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Typing before the orders load only keeps the text; it is applied once they arrive.
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders again unless a fetch is already running. Without a network only the
+     * message is shown and the orders already on screen stay.
+     */
+    void loadOrders() {
+        if (loadTask != null) {
+            return;
+        }
         if (AppConstant.isNetworkAvailable(this)) {
-            new GetOrderDetail().execute();
+            loadTask = new GetOrderDetail();
+            loadTask.execute();
         } else {
             AppConstant.showNoInternetMessage(this);
         }
+    }
+
+    /**
+     * Narrows the current adapter to the text in the filter box and shows the no-result text when
+     * nothing is left. Does nothing before the orders have loaded.
+     */
+    void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        final ParcelDiamondViewOrderAdapter filtered = adapter;
+        filtered.getFilter().filter(filterText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A refresh may have replaced the adapter while this filter ran.
+                if (filtered == adapter) {
+                    noResultText.setVisibility(filtered.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -85,7 +131,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public class GetOrderDetail extends AsyncTask<Void, Void, ArrayList<ViewOrder>> {
@@ -117,16 +177,22 @@
         @Override
         protected void onPostExecute(ArrayList<ViewOrder> orders) {
             progressBar.setVisibility(View.GONE);
+            loadTask = null;
             // Null stands for any failure, so a successful answer with no orders is told apart: it
-            // shows the no-result text instead of an error.
+            // shows the no-result text instead of an error. After a failed refresh the orders of
+            // an earlier load stay on screen.
             if (orders == null) {
                 AppConstant.showServerError(ParcelDemandActivity.this);
             } else {
-                // Each successful load replaces the adapter, so filtering afterwards works on the
-                // new orders.
+                // Each successful load replaces the adapter, and the text already typed in the
+                // filter box carries over to the new orders.
                 adapter = new ParcelDiamondViewOrderAdapter(orders, ParcelDemandActivity.this);
                 orderRecyclerView.setAdapter(adapter);
-                noResultText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                if (filterText.getText().length() == 0) {
+                    noResultText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    applyFilter();
+                }
             }
         }
     }
